A problems tree node should agree with its children about who belongs to it, but today they can drift apart. Clearing all children leaves each one still claiming the old parent. Adding the same child twice lists it twice, and removing it once then leaves a listed child with no parent. The view walks both directions, so it can be misled. Removed children should have no parent, however they are removed, and a repeated add should keep the single existing entry in its place. An emptied node must still count as loaded.

The promise of this class is that the child list and the parent links say the same thing. The header comment states it for addChild and removeChild, but the present code breaks it in two ordinary sequences, and in a third that depends on how the node types define equality. All three come from the same place, namely how membership changes are paired with setParent, so I treat them as one defect.

The plainest case is removeChildren. It calls children.clear() and nothing else, and its own comment admits that every removed child keeps pointing here. Take a root with children A and B. After removeChildren the root has no children, yet A and B both still hold the root as parent. Anything that walks upward from a stale A, for instance a selection held by a viewer, probably lands on a node that no longer lists it. With the new lines both links are null after the same call, which is what removeChild already gives for a single child.

The second case is a repeated add. Today addChild appends unconditionally, so adding A twice gives the list A, A. A single removeChild(A) then takes out the first entry and sets A's parent to null, while the second entry remains. The node now lists a child whose parent is null. With the new lines the second add leaves the list as just A, and one removeChild(A) leaves an empty list and a null link, so the two sides agree.

I could instead keep duplicates and clear the link only when the last entry goes. That would repair the link, but a node appearing twice under one parent has no meaning in a tree, and viewers generally dislike the same element in two places. Refusing the second entry is simpler and removes the cause. I keep the existing position rather than moving the child to the end, because a repeated add is not a request to reorder. The parent link cannot serve as the duplicate check: ProblemsNode takes its parent in the constructor, so a node can probably point at a parent that has not listed it yet. The list has to be searched.

That search must compare instances, not use equals. Two separate problems could plausibly be equal if a node type defines equals on its text, and silently dropping the second would lose a row from the view. Whether any node type does so still has to be checked, but comparing with == makes the answer irrelevant for adding. The cost is a linear scan per add, which is acceptable for a list of validation problems shown to a person.

The same distinction matters in removeChild. It finds the child with contains and remove, which go by equals, and then clears the link of the argument. If A1 and A2 were equal and both listed, removeChild(A2) would drop A1 and null A2's link, leaving both wrong. The new code looks for the instance first and falls back to indexOf, so a caller passing an equal copy still removes an entry as before. The link it clears belongs to the object that actually left the list, which is the returned value of children.remove(index). When nothing matches, no link is touched, as today.

Order inside addChild deserves care as well. At present a null argument is put in the list before child.setParent(this) throws, so a null entry stays behind. That would now trip the loop in removeChildren. Setting the link first means the exception still comes, but nothing has been listed. In removeChildren I copy the list, clear it and only then reset the links, so the node is already empty while the children are being released, matching the order in removeChild.

One limit remains. addChild still does not detach a child from a previous parent, and a child added to a second node stays listed under the first. Clearing the first node afterwards will now null a link that points at the second, just as removeChild on the first node already does. Detaching automatically would mean asking the child for its current parent, which nothing in these methods does today, so I state the required order in the addChild comment instead. The import dialog simply adds three type nodes to a fresh root, and it gets the same list and links as before.

Tests should pin down that removeChildren nulls every link, leaves getChildren empty and keeps isChildLoaded true, since the list object is kept. They should also add A, B, A and expect A, B in that order, then remove A and expect only B with A unlinked. A pair of equal but distinct nodes, defined in the test, should both be listed, and removing the second should leave the first in place with its parent intact.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding an ordered list of children and keeping each child's parent link in step with
- * membership: addChild points the link at this node and removeChild clears it. The list is created
- * on the first addChild, so isChildLoaded tells apart a node that never had a child added from one
+ * membership: addChild points the link at this node, removeChild and removeChildren clear it. The
+ * same child is listed at most once. The list is created on the first addChild and kept from then
+ * on, so isChildLoaded tells apart a node that never had a child added from one
  * that was later emptied.
  */
 package com.ibm.zosconnect.ui.problems.model;
@@ -27,33 +28,45 @@
     }
     
     /**
-     * No duplicate check and no detaching from a previous parent; adding the same child twice
-     * lists it twice.
+     * Adding a child that is already listed keeps its one entry where it is. The child is not
+     * detached from a previous parent: remove it there before adding it here, because removing it
+     * there afterwards clears the link to this node.
      */
     public void addChild(ProblemsTreeObject child) {
         if (children == null) {
             children = new ArrayList<ProblemsTreeObject>();
         }
-        children.add(child);
+        // Link first, so that a null child fails before it can get into the list.
         child.setParent(this);
+        if (indexOfInstance(child) < 0) {
+            children.add(child);
+        }
     }
     
     public void removeChild(ProblemsTreeObject child) {
         if (children != null) {
-            if (children.contains(child)) {
-                children.remove(child);
-                // The link is cleared only when the child was a member, so removing another node's
-                // child leaves that child's parent link alone.
-                child.setParent(null);
+            // Prefer the very instance over one that is merely equal to it.
+            int index = indexOfInstance(child);
+            if (index < 0) {
+                index = children.indexOf(child);
+            }
+            if (index >= 0) {
+                // The link is cleared only on the member that leaves the list, so removing another
+                // node's child leaves that child's parent link alone.
+                ProblemsTreeObject removed = children.remove(index);
+                removed.setParent(null);
             }
         }
     }
 
     public void removeChildren() {
         if (children != null){
-            // Unlike removeChild, this leaves each removed child's parent link pointing here, and
-            // keeps the list, so isChildLoaded stays true.
+            // The list itself is kept, so isChildLoaded stays true.
+            ArrayList<ProblemsTreeObject> removed = new ArrayList<ProblemsTreeObject>(children);
             children.clear();
+            for (ProblemsTreeObject child : removed) {
+                child.setParent(null);
+            }
         }
     }
     
@@ -78,4 +91,17 @@
         }
         return false;
     }
+
+    /**
+     * Position of this very child in the list, or -1. Compares by identity, so that distinct
+     * nodes that happen to be equal are still told apart. The list must exist.
+     */
+    private int indexOfInstance(ProblemsTreeObject child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
